Two of the push tests each squeeze several cases into a single assertion. The quiet-alarm test runs three alarms and checks only that the total is zero. The receiver test sends three broadcasts and checks only that the total is one. When one case misbehaves, the failure does not say which. The receiver case also reuses the alarm's "Title" and "Text", so it cannot show that the title and text really come from the payload. I want each quiet condition and each receiver case checked on its own. I also want a case showing that a newer stored Namber makes the older one stale.

An alarm notifies only when three conditions hold together. Push.Shared has stored type 1 as on, the alarm's Namber matches the stored one, and the game's process is not in the foreground. alarmStaysQuietWhenOffStaleOrInFront checks the three quiet cases one after another. It stores status false and fires alarm "5". It then stores status true and fires alarm "4". Last it moves the game to the foreground and fires alarm "5" again. Only after all three does it assert that notifications.size() is 0.

That single assertion is weaker than it looks. Suppose the stale check broke and alarm "4" showed a notification. The test would fail with "expected 0 but was 1", and nothing in that message says which of the three alarms caused it. The cases also lean on each other's state. The stale case works only because the line before it stored status true. The foreground case works only because the stale case left status true and Namber "5" in place. A reader has to trace the whole sequence to see what each alarm actually tests.

receiverNotifiesAWellFormedPayloadOnly has the same shape. It sends "7$#$Title$#$Text", then "no separators", then an action 10002 broadcast with no payload. It idles the looper once and expects exactly one notification. If the malformed payload notified and the well-formed one did not, the count would still be one. assertNotified would then read that wrong notification, and the test could fail or pass for a reason unrelated to its name.

There is a second weakness. assertNotified checks for the literal strings "Title" and "Text", and the payload supplies the same two words. So the test cannot tell a receiver that takes the title and text from the second and third parts of the payload apart from one that shows fixed strings. The comment says the parts after the first become the title and text, but nothing enforces that. If the receiver test uses its own words, such as "7$#$Hello$#$World", the check means something.

My plan is to split each combined test into single-cause tests and give assertNotified the expected title and text as arguments. The alarm tests pass "Title" and "Text", which the alarm() helper puts into the intent. The receiver test passes "Hello" and "World". The helper is private, so changing its signature affects only this class, and I update its two existing calls, in alarmNotifiesWhenOnCurrentAndInTheBackground and receiverNotifiesAWellFormedPayloadOnly.

I considered keeping the combined tests and asserting the count after each step. That would name the failing step. But the cases would still share state, and each step would still depend on the one before it. Separate tests are clearer and cost little, because Robolectric gives every test a fresh application. Each test starts with no stored Push.Shared values and an empty NotificationManager shadow, so the shared setup cannot leak.

The new quiet tests are alarmStaysQuietWhenOff, alarmStaysQuietWhenStale and alarmStaysQuietWhenInFront. Each sets the other two conditions to the favourable value, so a failure points to one cause. The off test keeps the game cached, stores "5", "1", "false" and fires "5". The stale test keeps the game cached, stores "5", "1", "true" and fires "4". The front test stores "5", "1", "true", sets IMPORTANCE_FOREGROUND and fires "5". Each asserts a size of 0. Together they still cover everything the old test covered, so no check is lost.

I also add alarmFollowsTheLatestNamber. The header says the alarm's Namber must match "the stored one". That suggests a second Push.Shared call replaces the Namber rather than adding to it. I should still confirm that Push.Shared overwrites. Today nothing pins that behaviour down. The test stores "5" and then "6", both type 1 and on, with the game cached. It expects alarm "5" to stay quiet and alarm "6" to give one notification with title "Title" and text "Text". The stale test checks a Namber that was never stored. This one checks a Namber that used to be current, which is the case a rescheduled alarm actually meets.

For the receiver I add a private helper, receive(action, payload). It builds the PushDemoReceiver intent with the "action" extra and adds the payload bytes only when a payload is given. It sends the broadcast and idles the main looper. This takes over the intent-building that each broadcast in the old test repeated, and handles the no-payload broadcast with a null payload. The old test idled once after all three broadcasts. Idling after each one changes nothing here, because each new test sends only one broadcast.

The receiver cases become three tests. receiverNotifiesAWellFormedPayload sends "7$#$Hello$#$World" with action 10001 and expects one notification titled "Hello" with text "World". receiverIgnoresAPayloadWithoutSeparators sends "no separators" and expects 0. receiverIgnoresABroadcastWithoutPayload sends action 10002 with no payload and expects 0. Under the old test, a receiver that showed "Title"/"Text" for any 10001 payload with separators would pass. Under the new test it fails, because the expected title is "Hello". The malformed payload now has its own zero check instead of being hidden inside a total.

Edge cases matter for the malformed and no-payload tests. In the old test those broadcasts already ran without throwing, since an exception in a receiver would have surfaced when the looper idled. Running them alone therefore asks nothing new of the receiver beyond showing no notification.

Two more things change. I extend the header comment to say that each quiet condition has its own test with the other two favourable, so that the comment describes how the tests are now organised. The boot test, the game() helper and alarm() stay as they are. The alarm() comment about only the Namber varying is still true.

@@ -4,7 +4,8 @@
  * again. An alarm notifies only when three things hold: Push.Shared stored its type as on, the
  * alarm's Namber matches the stored one, and the game's process is not in the foreground. The
  * tests set these through Push.Shared and the ActivityManager shadow, and read results from the
- * NotificationManager shadow.
+ * NotificationManager shadow. Each quiet condition has a test of its own, with the other two
+ * conditions favourable, so a failing test names its cause.
  */
 package push;
 
@@ -59,9 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertNotified(Notification notification) {
-        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // A push broadcast with that action arrives, carrying the payload if there is one.
+    private void receive(int action, String payload) {
+        Intent intent = new Intent(app, PushDemoReceiver.class).putExtra("action", action);
+        if (payload != null) {
+            intent.putExtra("payload", payload.getBytes());
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNotified(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.contentIntent);
     }
 
@@ -73,36 +84,68 @@
         game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         alarm("5");
         assertEquals(1, notifications.size());
-        assertNotified(notifications.getAllNotifications().get(0));
+        assertNotified(notifications.getAllNotifications().get(0), "Title", "Text");
     }
 
     @Test
-    public void alarmStaysQuietWhenOffStaleOrInFront() {
-        // These are the three quiet cases: status false, a Namber of 4 rather than the stored 5,
-        // and the game in the foreground.
+    public void alarmStaysQuietWhenOff() {
+        // Status false, with a matching Namber and the game in the background.
         game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Push.Shared("5", "1", "false", app);
         alarm("5");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmStaysQuietWhenStale() {
+        // A Namber of 4 rather than the stored 5, with status true and the game in the background.
+        game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Push.Shared("5", "1", "true", app);
         alarm("4");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmStaysQuietWhenInFront() {
+        // The game in the foreground, with status true and a matching Namber.
+        Push.Shared("5", "1", "true", app);
         game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         alarm("5");
         assertEquals(0, notifications.size());
     }
 
     @Test
-    public void receiverNotifiesAWellFormedPayloadOnly() {
-        // A payload is split on "$#$", and the parts after the first become the title and text. A
-        // payload with no separators shows nothing.
-        for (String payload : new String[] {"7$#$Title$#$Text", "no separators"}) {
-            app.sendBroadcast(new Intent(app, PushDemoReceiver.class).putExtra("action", 10001)
-                    .putExtra("payload", payload.getBytes()));
-        }
-        // This broadcast, with no payload, adds no notification either.
-        app.sendBroadcast(new Intent(app, PushDemoReceiver.class).putExtra("action", 10002));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void alarmFollowsTheLatestNamber() {
+        // A second Push.Shared replaces the stored Namber, so the earlier one turns stale.
+        Push.Shared("5", "1", "true", app);
+        Push.Shared("6", "1", "true", app);
+        game(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        alarm("5");
+        assertEquals(0, notifications.size());
+        alarm("6");
         assertEquals(1, notifications.size());
-        assertNotified(notifications.getAllNotifications().get(0));
+        assertNotified(notifications.getAllNotifications().get(0), "Title", "Text");
+    }
+
+    @Test
+    public void receiverNotifiesAWellFormedPayload() {
+        // A payload is split on "$#$", and the parts after the first become the title and text.
+        receive(10001, "7$#$Hello$#$World");
+        assertEquals(1, notifications.size());
+        assertNotified(notifications.getAllNotifications().get(0), "Hello", "World");
+    }
+
+    @Test
+    public void receiverIgnoresAPayloadWithoutSeparators() {
+        receive(10001, "no separators");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void receiverIgnoresABroadcastWithoutPayload() {
+        // This broadcast, with no payload, adds no notification.
+        receive(10002, null);
+        assertEquals(0, notifications.size());
     }
 
     @Test
